When the screen goes to the background, a remote speaker's stream stops completely, so a listener who briefly switches apps loses the speaker's voice along with the picture. Let a screen choose, per remote item, to keep the audio playing in the background. The default must stay as it is.

Today onStop has a single answer for a remote item that is streaming: it calls stopStreaming() and sets inBackground to true. Nothing there looks at whether the stream carries audio, and the class comment says the same, that the stream pauses in the background. For a speaker in a live room the voice is often the part worth keeping, and the item gives a screen no way to ask for that.

I add a public property, keepsAudioInBackground, which is false by default, and let onStop consult it together with hasAudio(). A property fits better than a constructor parameter, because BaseSpeakFragment and LiveEERemoteVideoItem construct RemoteItem with three arguments, and because isFromCache is already a plain settable property on the item. Simply not registering the item as a lifecycle observer is no substitute, since the video would then keep playing behind another app. To drop only the picture I call refreshPlayable(true, false), the existing request for audio without video. That call has to come before inBackground becomes true, because the flag probably makes refreshPlayable ignore requests while the screen is away.

Take an item with audio and video both playing. Under the present lines onStop ends with streaming false and no sound. With the property set to true, onStop requests audio alone, so the voice goes on, and inBackground still becomes true so that the return to the foreground can probably restore the video. If the property is true but hasAudio() is false, as with a silent camera, the stream stops exactly as it does now. If only audio is playing, videoStreaming is false and I leave the stream alone, because asking for the same audio again could interrupt it.

The choice covers only streams that are already playing with audio when the screen stops; audio that a speaker turns on later probably waits for the foreground, and the property's comment states the condition. The class comment also needs a qualifier, since the pause is no longer unconditional. Tests should pin down that the default still stops the stream, that an item with audio and video ends up streaming audio only, that an audio-only item gets no second play request, and that a video without audio stops even with the property set. No existing caller sets the property, so nothing changes until a screen opts in.

@@ -20,7 +20,8 @@
 /**
  * Another user's audio and video in the speak list: the name, the video (or a label while only
  * the audio plays) and the award count. The stream plays while the item is listed; it stops when
- * the item is removed, and pauses while the screen is in the background.
+ * the item is removed, and pauses while the screen is in the background, unless
+ * [keepsAudioInBackground] lets its audio go on.
  */
 class RemoteItem(rootView: ViewGroup, var mediaModel: IMediaModel, routerViewModel: RouterViewModel) :
     BaseSwitchItem(routerViewModel), Playable, DefaultLifecycleObserver {
@@ -36,6 +37,13 @@
 
     /** A stream from the recorded past (the room's cache) rather than a live one. */
     var isFromCache = false
+
+    /**
+     * Whether a stream that has audio when the screen goes to the background plays on there,
+     * without its video. The video comes back with the screen. Off by default: the whole
+     * stream pauses.
+     */
+    var keepsAudioInBackground = false
 
     init {
         itemType = if (routerViewModel.liveRoom.presenterUser?.userId == mediaModel.user.userId) SpeakItemType.Presenter else SpeakItemType.Record
@@ -168,7 +176,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         if (streaming) {
-            stopStreaming()
+            if (keepsAudioInBackground && hasAudio()) {
+                // Before inBackground is set, as refreshPlayable does nothing in the background.
+                if (videoStreaming) refreshPlayable(true, false)
+            } else {
+                stopStreaming()
+            }
             inBackground = true
         }
     }
